On the stock days screen, turning the mouse wheel over the left grid shifts its columns sideways or does nothing, while the rows stay put. A plain wheel turn there should scroll the rows of both grids together, as over the right grid. Shift with the wheel should keep scrolling the left grid sideways.

The left grid sits in a plain JScrollPane, and the comment below its creation says that this pane has no vertical bar of its own and moves only through the synchronizer. Swing's standard wheel handling looks at the vertical bar first and falls back to the horizontal one when the vertical bar is hidden. A wheel turn over the left grid therefore never becomes vertical movement. It goes to the horizontal bar, which both panes keep, so the columns slide, or nothing happens if they already fit.

I want the right pane to do the scrolling, since the left one is meant to follow it. The left pane passes a plain wheel event on to the right pane, converted to that pane's coordinates, and the synchronizer brings the left rows along. Computing a new scroll value by hand would mean repeating Swing's unit arithmetic, and the step could then differ between the two sides. Giving the left pane a visible vertical bar would also cure the wheel, but it would undo the layout the comment describes.

Take one notch down, rotation 1 with three units per notch. Today that asks the left pane's horizontal bar for three units to the right, and the rows stay where they are. Afterwards the right pane receives the same rotation and moves down by three of its own units, with the left rows following. The same notch with Shift held still goes to the left pane's own handling and scrolls it sideways as it does now. What a user loses is sideways scrolling of the left grid by a plain wheel turn; Shift or the horizontal bar covers that.

The right pane is looked up when the event arrives, not when the left pane is built, so it does not matter that it is created later. The form's constructor stays as it is, so the employee stock actions that refer to the form by class name are unaffected. A test should send a plain wheel event to the left pane and check that both vertical values change equally while its horizontal value stays, then send one with Shift and check the reverse.

@@ -31,6 +31,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public class StockDaysForm extends AuForm
 {
@@ -104,7 +106,21 @@
 		view = new StockDaysView(this, 3, false, false);
 
 
-		rowViewScrollPane = new JScrollPane(rowView);
+		rowViewScrollPane = new JScrollPane(rowView)
+		{
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e)
+			{
+				// Swing turns the wheel into horizontal scrolling when the vertical bar is hidden,
+				// so a plain turn goes to the right pane and comes back through the synchronizer.
+				// With Shift held the left pane still scrolls sideways by itself.
+				if (e.isShiftDown())
+					super.processMouseWheelEvent(e);
+				else
+					viewScrollPane.dispatchEvent(
+						SwingUtilities.convertMouseEvent(this, e, viewScrollPane));
+			}
+		};
 		// The left pane has no vertical bar of its own and moves only through the synchronizer.
 		// Both panes keep a horizontal bar, so their viewports lose the same height and their rows
 		// stay level.
